On the contact more-info screen, the enterprise tab shows only a fixed label, so users must open the page to learn how many projects the contact has. Show that number next to the enterprise tab's label, so its extent is clear at a glance.

Today MoreInfoPagerAdapter receives only the list of views, and getPageTitle answers from the position alone: 0 gives the enterprise_card string, 1 gives detail_info, anything else an empty string. The adapter therefore has nothing to say about how much the enterprise page holds, although mContactCard.projects is at hand where the adapter is built. A contact with 3 projects and a contact with 12 get exactly the same label.

I pass the number of projects into the adapter and let getPageTitle append it to the enterprise title. The tab strip probably reads its labels from getPageTitle when the pager is handed to it, so the title is the natural place for the count; reaching into the tab views afterwards would tie the activity to how the strip lays them out. The size of mViewList is no substitute, since that counts pages and not projects. The adapter is a private static class, so widening its constructor affects no outside caller. I pass a plain int because the title needs only the number, and the adapter has no reason to know the contact card.

The projects list can be null, so I treat null as zero, the same as an empty list. With zero, the title stays the bare enterprise_card string and no "(0)" appears. The number is taken once, when the adapter is created, which fits the existing comment that the pages are fixed once setView has run. The parentheses and digits are joined on in code, so no new string resource is needed. The label gets a few characters longer, and it still has to be checked that the tab layout has room for that on narrow screens.

With 3 projects, position 0 gives the enterprise_card text alone under the present lines; under the new ones it gives that text followed by " (3)". With a null list, position 0 gives the bare text both before and after. A test should pin down both cases, a single project ending in " (1)", and that position 1 still returns detail_info without any number, with position 2 still empty.

@@ -105,7 +105,9 @@
         }
 
         // The adapter keeps this same list, so the pages are fixed once setView has run.
-        mPagerAdapter = new MoreInfoPagerAdapter(mViewList);
+        // The project count is shown in the enterprise tab's title; no projects counts as zero.
+        int projectCount = mContactCard.projects != null ? mContactCard.projects.size() : 0;
+        mPagerAdapter = new MoreInfoPagerAdapter(mViewList, projectCount);
         mVpMoreInfo.setAdapter(mPagerAdapter);
 
         mTabMoreInfo.setBackgroundColor(getResources().getColor(R.color.white));
@@ -148,9 +150,11 @@
     private static class MoreInfoPagerAdapter extends PagerAdapter {
 
         private List<View> mViewList;
-
-        public MoreInfoPagerAdapter(List<View> viewList) {
+        private int mProjectCount;
+
+        public MoreInfoPagerAdapter(List<View> viewList, int projectCount) {
             mViewList = viewList;
+            mProjectCount = projectCount;
         }
 
         @Override
@@ -187,11 +191,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles depend only on position. Position 0 is the enterprise title and 1 is the
-            // detail title; any other position gets an empty string.
+            // Position 0 is the enterprise title, followed by the project count when there are
+            // projects, and 1 is the detail title; any other position gets an empty string.
             switch (position) {
                 case 0:
-                    return ResUtil.getStringRes(R.string.enterprise_card);
+                    CharSequence enterpriseTitle = ResUtil.getStringRes(R.string.enterprise_card);
+                    if (mProjectCount > 0) {
+                        return enterpriseTitle + " (" + mProjectCount + ")";
+                    }
+                    return enterpriseTitle;
                 case 1:
                     return ResUtil.getStringRes(R.string.detail_info);
             }
